The parent-control history page should stay steady when its list is reloaded. Today hosts appear in no meaningful order, so a site is hard to find and can move once new history arrives. A tick set or cleared while the list is being rebuilt can be lost, and a host already on the black or white list can come back ticked after it leaves that list. List updates also cannot tell one host's header from another's. Hosts should be shown in alphabetical order, and each header should keep its own identity and the user's latest tick.

The heart of this is postHistoryPairsValue, which does three jobs in one body on a worker thread: it groups records by host, it builds the rows, and it decides which new headers start out ticked. Only the final assignment of totalNum and historyPairs happens on the UI thread. Two of the problems come from that arrangement, and a third sits in the handler that decides whether two rows are the same item.

The order problem is simple. The groups live in a HashMap and the rows are produced by iterating it, so the host order follows hash buckets. That order means nothing to a person scanning for a site, and it can change when enough new hosts arrive for the map to resize. Inside a host things are already tidy, because the records sit in a TreeSet compared by URL.

A TreeMap fixes this at the source, since the iteration that builds the rows then follows the natural order of the host strings. I considered a LinkedHashMap, which would keep the order in which hosts first appear in the history. That makes the result depend on how the provider sorts its records, and a host would still move whenever it is visited again. String order depends on the host alone. It does put a www-prefixed host among the w entries, which I accept, because the header shows that same string.

The tick problem is about timing. The worker takes the current list from historyPairs, then for each host looks for a ticked row whose URL equals the host. The answer is baked into the new CardItem, and the list is published later, once the UI thread gets to the posted task. Whatever the user does between the comparison and the publication goes to the old list and is overwritten.

Take a.com and b.com, neither on the black or white list, both unticked. The worker compares a.com, finds no tick and creates an unticked header. The user then ticks a.com, and the posted task runs. Under the present lines the published a.com header is unticked, the selected count is 0 and the tap has vanished. The reverse happens as well: a tick cleared just after the comparison comes back. Select-all is probably hit hardest, because it most likely publishes a fresh list while the worker still holds the earlier one.

The cure is to read the ticks at the last possible moment, on the thread where they change. The worker builds every header unticked, and the posted task collects the ticked hosts from the list currently held, applies them to the new headers and publishes at once. Taps are delivered on that same thread, so none can slip in between. For the example, the task sees a.com ticked, the new a.com header is ticked and the count is 1.

I could instead put a lock around the list or have the worker re-check before posting. A lock would make the UI thread wait on a rebuild, and a re-check only narrows the window. Moving the carry-over costs the UI thread one pass over the old rows and one over the new, with a set lookup per tickable header. The present code scans the old rows once for every unlisted host, so the total work drops even though a small part of it changes thread.

The carry-over also has to be stricter about what counts as a tick. The present match accepts any checked row whose URL equals the host, and the comment on the selected count says that select-all checks type 2 headers and record rows too. Suppose b.com is already on the list, so its header is type 2, and select-all marks it checked. If b.com then leaves the list and the history reloads, its new type 1 header starts out ticked although nobody could have chosen it.

The count in getSelectNum and the filter in updateList already use the right rule, page type 1 and checked, each written out separately. The carry-over needs exactly the same rule, so I want one predicate that all three share. Then the hosts that are counted, the hosts that are saved and the hosts that survive a reload cannot drift apart. Neither the count nor the saved hosts change for a given list.

totalNum must still match the list beside it, because the observer compares it with the selected count. The present code counts type 1 headers through a one-element array inside a lambda and hands the number over. Since the publishing step now visits those same headers to set their ticks, it can count them in a plain loop. The assignment has to stay ahead of setValue, because setValue runs the observer synchronously.

Then there is row identity. historyDiffItemsHandler treats two rows as the same item when both have a record and the ids match. Header records are built from the host, two empty strings and 0, so nothing except the URL distinguishes them, and they probably all carry the same id. On that assumption the a.com header counts as the same item as the b.com header, and an update can pair unrelated headers. Sorted hosts make this matter more, since a new host now usually lands in the middle of the list.

Headers should therefore be matched by host, plain records by id as today, and a header should never match a record. A host that moves from type 1 to type 2 remains the same item, which is right: the row has stayed put and only its state has changed. Reporting that change is the job of the content comparison, which I leave alone, though it is worth checking that it takes the page type into account.

Several edges need to hold. On the first load there is no previous list, so the set of ticked hosts is empty and every header starts unticked. A host that newly arrives after select-all also starts unticked, so the total exceeds the selected count and the select-all flag goes false, which is honest. A host that has just been saved gets a type 2 header and is skipped by the carry-over. Records with an empty host are still left out, which also keeps a null key away from the TreeMap. The activity obtains this view model by its class and the row binding calls isTitleInvalid, and neither is touched.

A test should feed one record for b.com and two for a.com, in that order, and expect five rows: the a.com header, its two records by URL, the b.com header and its record. It should change a tick after the worker has built the rows but before the posted task runs, and expect the newer state to win in both directions. It should also cover a checked type 2 header that becomes type 1 and comes back unticked. For identity, two headers for different hosts must not match, two for the same host must, and a header must never match a record even if the ids are equal.

@@ -2,7 +2,8 @@
  * Builds the parent-control history list by grouping stored history records by host and putting a
  * header row before each host's records, then lets the user tick hosts to add to the black list or
  * the white list. loadHistoryRecord fetches history. postHistoryPairsValue groups it and rebuilds
- * the list off the main thread, then publishes the list with totalNum on the UI thread. An
+ * the list off the main thread, hosts in string order. publishRows then runs on the UI thread: it
+ * carries the header ticks over from the current list and publishes the list with totalNum. An
  * observer registered in the constructor recomputes the empty flag, the selected count and the
  * select-all flag on each list change. updateList writes the ticked hosts through
  * RestrictUrlProviderHM4Utils.
@@ -47,11 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -106,10 +108,16 @@
         return list;
     }
 
+    private static boolean isTickedHeader(Pair<HistoryRecord, CardItem> pair) {
+        // The one rule for what the user has selected: a type 1 header that is checked. Type 2
+        // headers and record rows never qualify, even when selectAll has checked them.
+        return pair.second.pageType == 1 && pair.second.checked;
+    }
+
     private int getSelectNum() {
-        // Counts rows that are type 1 headers and checked; type 2 headers and record rows never
-        // count, even when selectAll has checked them.
-        return (int) Optional.of(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>()).stream().filter(pair -> pair.second.pageType == 1 && pair.second.checked).count();
+        return (int) Optional.of(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>()).stream()
+            .filter(ParentControlHistoryViewModelImpl::isTickedHeader)
+            .count();
     }
 
     private static boolean isDomain(Pair<HistoryRecord, CardItem> historyRecordCardItemPair) {
@@ -134,9 +142,21 @@
 
     @WorkerThread
     private void postHistoryPairsValue(List<HistoryRecord> allHistory) {
-        // Each host maps to a TreeSet ordered by URL, so a host's records come out sorted by URL
-        // and records sharing a URL collapse to one; records with an empty host are left out.
-        Map<String, Set<HistoryRecord>> domains = new HashMap<>();
+        // The rows are built without ticks here; the user may still change ticks while this runs,
+        // so publishRows reads them on the UI thread.
+        Set<String> listedHosts = new HashSet<>(getDomainList());
+        List<Pair<HistoryRecord, CardItem>> items = buildRows(groupByHost(allHistory), listedHosts);
+        updateItemBg(items);
+        ThreadUtils.postOnUiThread(() -> publishRows(items));
+    }
+
+    @NonNull
+    private static Map<String, Set<HistoryRecord>> groupByHost(List<HistoryRecord> allHistory) {
+        // The TreeMap keeps the hosts in string order, so a host has the same neighbours after
+        // each reload. Each host maps to a TreeSet ordered by URL, so a host's records come out
+        // sorted by URL and records sharing a URL collapse to one; records with an empty host are
+        // left out.
+        Map<String, Set<HistoryRecord>> domains = new TreeMap<>();
         int allSize = ArrayUtils.size(allHistory);
         for (int i = 0; i < allSize; i++) {
             HistoryRecord historyRecord = ArrayUtils.get(allHistory, i, null);
@@ -146,39 +166,50 @@
             }
         }
 
+        return domains;
+    }
+
+    @NonNull
+    private static List<Pair<HistoryRecord, CardItem>> buildRows(Map<String, Set<HistoryRecord>> domains, Set<String> listedHosts) {
         List<Pair<HistoryRecord, CardItem>> items = new ArrayList<>();
-        // Counted while rebuilding and handed to totalNum on the main thread together with the
-        // list: it must end up equal to the number of type 1 headers, because updateObserve
-        // compares it with the selected count.
-        int[] headerCount = {0};
-        // The previous list, read so that header check marks carry across a rebuild.
-        List<Pair<HistoryRecord, CardItem>> value = Optional.ofNullable(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>());
-        List<String> domainList = getDomainList();
-        // HashMap iteration decides the host order, so hosts are not sorted.
-        domains.forEach((s, set) -> {
-            if (domainList != null && domainList.contains(s)) {
-                // Hosts already in the black or white list get a type 2 header, which cannot be
-                // ticked and is not counted; each header record stores the host as its URL.
-                items.add(new Pair(new HistoryRecord(s, "", "", 0), new CardItem(2)));
-            } else {
-                // Keeps the tick from the previous list: header URLs hold the host, so a checked
-                // old header with URL a.com makes the new a.com header checked.
-                boolean selectState = value.stream().anyMatch(pair -> pair.second.checked && StringUtils.equals(pair.first.getUrl(), s));
-                items.add(new Pair(new HistoryRecord(s, "", "", 0), new CardItem(1).setChecked(selectState)));
-                headerCount[0]++;
-            }
+        domains.forEach((host, records) -> {
+            // Hosts already in the black or white list get a type 2 header, which cannot be
+            // ticked; all others get a type 1 header. Each header record stores the host as its
+            // URL.
+            int pageType = listedHosts.contains(host) ? 2 : 1;
+            items.add(Pair.create(new HistoryRecord(host, "", "", 0), new CardItem(pageType)));
             // The host's records follow its header as plain rows; for hosts a.com with two records
-            // and b.com with one, neither listed, items holds five rows and headerCount ends at 2.
-            set.forEach(historyRecord -> items.add(new Pair(historyRecord, new CardItem())));
+            // and b.com with one, items holds five rows.
+            records.forEach(historyRecord -> items.add(Pair.create(historyRecord, new CardItem())));
         });
-        updateItemBg(items);
-        int newTotalNum = headerCount[0];
-        ThreadUtils.postOnUiThread(() -> {
-            // Set before setValue because setValue runs updateObserve synchronously through the
-            // observer, which must compare against the new total.
-            totalNum = newTotalNum;
-            historyPairs.setValue(items);
-        });
+        return items;
+    }
+
+    /**
+     * Carries the ticks of the current list over to the new rows and publishes them. Must run on
+     * the UI thread, where ticks change, so that no tap falls between reading and publishing.
+     *
+     * @param items new rows, not published yet
+     */
+    private void publishRows(List<Pair<HistoryRecord, CardItem>> items) {
+        // Header URLs hold the host, so a ticked old header with URL a.com makes the new a.com
+        // header ticked.
+        Set<String> tickedHosts = Optional.of(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>()).stream()
+            .filter(ParentControlHistoryViewModelImpl::isTickedHeader)
+            .map(pair -> pair.first.getUrl())
+            .collect(Collectors.toSet());
+        int headerCount = 0;
+        for (Pair<HistoryRecord, CardItem> item : items) {
+            if (item.second.pageType != 1) {
+                continue;
+            }
+            item.second.setChecked(tickedHosts.contains(item.first.getUrl()));
+            headerCount++;
+        }
+        // Set before setValue because setValue runs updateObserve synchronously through the
+        // observer, which must compare against the new total.
+        totalNum = headerCount;
+        historyPairs.setValue(items);
     }
 
     private void updateObserve() {
@@ -237,8 +268,23 @@
 
     @Override
     public DiffItemsHandler<Pair<HistoryRecord, CardItem>> historyDiffItemsHandler() {
-        // Rows are the same item only when both have a record and the record ids match.
-        return (old, noUse) -> old.first != null && noUse.first != null && old.first.getId() == noUse.first.getId();
+        // Rows are the same item only when both have a record and both are headers or both are
+        // plain records.
+        return (old, noUse) -> {
+            if (old.first == null || noUse.first == null) {
+                return false;
+            }
+            boolean isHeader = isDomain(old);
+            if (isHeader != isDomain(noUse)) {
+                return false;
+            }
+            // Header records are made up for the list and have no id of their own, so the host
+            // kept in their URL identifies them; stored records are matched by id.
+            if (isHeader) {
+                return TextUtils.equals(old.first.getUrl(), noUse.first.getUrl());
+            }
+            return old.first.getId() == noUse.first.getId();
+        };
     }
 
     @Override
@@ -307,7 +353,8 @@
             // Takes the URL of each checked type 1 header, which is its host, and drops hosts
             // already in the list just read; ticking a.com and b.com with b.com already listed
             // inserts only a.com.
-            List<String> selectUrl = Optional.of(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>()).stream().filter(pair -> pair.second.pageType == 1 && pair.second.checked)
+            List<String> selectUrl = Optional.of(historyPairs).map(LiveData::getValue).orElse(new ArrayList<>()).stream()
+                .filter(ParentControlHistoryViewModelImpl::isTickedHeader)
                 .map(pair -> pair.first.getUrl())
                 .filter(url -> !domainList.contains(url))
                 .collect(Collectors.toCollection(ArrayList::new));
